When a layout check in the screen walk fails, its message states the opposite of what went wrong, stops at the first bad control and gives no measurements. Failures should name every bad control with its size and position, and a tap above or left of the window should fail too.

`checkScreen` asserts on each clickable control as it walks the tree, so the first bad control ends the walk and any others stay unknown until the next run. The message is the passing condition: a button of 100 x 48 px at 300, 20 in a window 360 px wide fails with only `"Next" lies on the screen`, if its text is Next. That reads as the opposite of the fault and omits the numbers that explain it, namely that 300 + 100 exceeds 360.

`tap` has a real gap besides its wording. It compares the middle of the control only with the right and bottom edges. `checkScreen` exempts anything inside a list, scroll view or pager from its position check, so for such a control the assertion in `tap` is the only one about position. Take a control of 48 x 48 px at 16, -80 in a scroll view: its middle is 40, -56, and both comparisons hold in a window of 360 x 740 px. The touch goes to a point outside the window, and the walk probably fails later, while waiting for something unrelated.

I collect the faults during the walk and assert once at the end that there are none, because one layout mistake often displaces several controls. The button above then gives `"Next" lies off the screen: 100 x 48 px at 300, 20 in a window of 360 x 740 px`. Both functions need the same measurements, so one small helper formats them from the view and its `rootView`. Lengthening each assertion's text separately would repeat that formatting and still stop at the first control.

The conditions in `checkScreen` keep their strictness: zero width or height is a fault even inside a scrolling container, and a control flush with an edge still passes. A control without a size is reported once, for its size, since its position adds little. In `tap`, a middle at exactly 0 is accepted, while the control at 16, -80 now fails before the touch is sent. The existing walk exercises both functions on the passing path, and every control it really reaches has its middle inside the window.

@@ -50,20 +50,29 @@
     private fun name(v: View) = if (v is TextView && v.text.isNotEmpty()) "\"${v.text}\""
         else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
+    /** The size and position of the control in its window, for the message of a failed check. */
+    private fun place(v: View): String {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return "${v.width} x ${v.height} px at ${at[0]}, ${at[1]} in a window of ${v.rootView.width} x ${v.rootView.height} px"
+    }
+
     /** Every control shown in the window has a size, and lies on the screen unless a list or scroll view holds it. */
     private fun checkScreen(root: View) {
+        val faults = mutableListOf<String>()
         fun walk(v: View, scrolled: Boolean) {
             if (!v.isShown) return
             if (v.hasOnClickListeners()) {
-                assertTrue("${name(v)} has a size", v.width > 0 && v.height > 0)
                 val at = IntArray(2).also { v.getLocationInWindow(it) }
-                assertTrue("${name(v)} lies on the screen", scrolled ||
-                    at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= root.width && at[1] + v.height <= root.height)
+                if (v.width <= 0 || v.height <= 0) faults += "${name(v)} has no size: ${place(v)}"
+                else if (!scrolled &&
+                    (at[0] < 0 || at[1] < 0 || at[0] + v.width > root.width || at[1] + v.height > root.height))
+                    faults += "${name(v)} lies off the screen: ${place(v)}"
             }
             val inner = scrolled || v is RecyclerView || v is ScrollView || v is NestedScrollView || v is AbsListView || v is ViewPager
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), inner)
         }
         walk(root, false)
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
     /** Draws the window for a second of frames, as the screen does: a pager's slide moves on as it is drawn. */
@@ -84,7 +93,8 @@
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.width / 2f
         val y = at[1] + v.height / 2f
-        assertTrue("${name(v)} lies on the screen", x < root.width && y < root.height)
+        assertTrue("${name(v)} can't be touched, its middle lies off the screen: ${place(v)}",
+            x >= 0 && y >= 0 && x < root.width && y < root.height)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
